The keychain translation is all or nothing. Anyone who wants the keychain app back in its original language, or who dislikes one particular wording such as a button label, has to turn off the whole module and lose every other translated app with it. Both choices should be available through the module's settings: leave the keychain app untranslated, or keep the original text of individual strings while the rest stay translated. With no options saved, all nine strings must still be replaced exactly as they are today.

Today handleInitPackageResources checks only that the loading package is com.android.keychain. It then builds an XModuleResources from MODULE_PATH and runs nine nearly identical try blocks. Each block calls resparam.res.setReplacement for one string name, and nothing can influence that. The only way to stop the replacements is to deactivate the module, and that switches off every other app it handles too.

I want two kinds of switch. One turns off the whole package. The others turn off one string at a time. The Xposed library the file already depends on has XSharedPreferences, which reads a module's default shared preferences from inside another app's process. That is the natural place for these options. I open it once in initZygote next to MODULE_PATH, using the module's package name "sk.garvolio.motogsk", which probably matches the application id. I keep that name in a constant. In handleInitPackageResources I call reload() only when the keychain package loads, so a changed option applies the next time that app starts without touching every other package load.

For the package switch I add the key "gkeychainsk_enabled". If it is false, the method returns before XModuleResources.createInstance runs, so nothing is built or replaced. For the per-string switches I use the prefix "gkeychainsk_string_" followed by the keychain string name, for example "gkeychainsk_string_deny_button". I chose a separate prefix rather than reusing "gkeychainsk_" so that a future string called "enabled" cannot collide with the package switch.

A per-string check has to sit in front of every one of the nine replacements. Adding an if to each try block would repeat the same condition nine times in code that is already repetitive. So I move one replacement into a private static helper, replaceString. It takes resparam, modRes, the name and the module string id. It checks the switch, then does the same setReplacement with the same try and the same XposedBridge.log(e) on RuntimeException. The nine blocks become nine calls in the same order. This keeps the current guarantee: a name missing from the installed app is logged and the rest still run. I move the explanatory comment from the app_name block onto the helper, where it now belongs.

I considered making the replacements table-driven with arrays of names and ids. The helper is enough, though, and keeps each name next to its R.string id, as the file does now. The constants res_type_array and res_type_plurals stay untouched, since other code may use them.

Defaults matter most. Every getBoolean call defaults to true. So if the preference file is missing, empty, or unreadable from the keychain process, the behaviour is the same as now. Take a device with no saved options: reload finds nothing, the enabled check passes, and all nine names from app_name to deny_button are replaced. Now take one where only "gkeychainsk_string_deny_button" is false: app_name through allow_button are replaced as before, and deny_button keeps the keychain app's own text. With "gkeychainsk_enabled" false, no createInstance call is made and all nine keep their original text. Today all three devices get all nine replacements.

One caveat I still need to check is readability. XSharedPreferences needs the preference file to be readable from another app's process. The settings screen that writes these keys, probably elsewhere in the module, must store them in the default preferences file in a readable way. If it does not, the defaults apply and nothing changes compared with today. That is a safe failure, but it should be verified on a device. Like MODULE_PATH, prefs is set only by initZygote, and the method already relies on that having run. I add no separate handling for it.

The header comment currently says the method builds module resources and replaces nine string names. I update it to say the options are re-read, that the package or single strings can be left alone, and that initZygote now also opens the options. The statement that each replacement sits in its own try still holds, because the helper keeps that shape.

A test should pin down three cases. With no options, setReplacement is called for all nine names with the matching ids. With one string switch false, only that name is skipped. With the package switch false, the method makes no replacement at all for com.android.keychain. Other packages should still see no effect from any option.

@@ -1,9 +1,10 @@
 /*
  * Points strings of the com.android.keychain app at replacement strings held in this module's
- * resources, using the Xposed framework. initZygote stores the module APK path once.
- * handleInitPackageResources then runs for each loaded package, and only for the keychain package
- * builds module resources and replaces nine string names. Each replacement sits in its own try, so
- * a failure is logged and the next one still runs.
+ * resources, using the Xposed framework. initZygote stores the module APK path and opens the
+ * module options once. handleInitPackageResources then runs for each loaded package, and only for
+ * the keychain package re-reads the options, builds module resources and replaces up to nine
+ * string names. An option can leave the whole package or any single string with its original text.
+ * Each replacement sits in its own try, so a failure is logged and the next one still runs.
  */
 package sk.garvolio.motogsk;
 
@@ -11,6 +12,7 @@
 
 import de.robv.android.xposed.IXposedHookInitPackageResources;
 import de.robv.android.xposed.IXposedHookZygoteInit;
+import de.robv.android.xposed.XSharedPreferences;
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.callbacks.XC_InitPackageResources;
 
@@ -21,6 +23,16 @@
 	public static final String res_type_array = "array";
 	public static final String res_type_plurals = "plurals";
 	
+	/** Package whose default shared preferences hold this module's options. */
+	public static final String module_pkg = "sk.garvolio.motogsk";
+	/** When false, com.android.keychain keeps all of its original strings. */
+	public static final String pref_enabled = "gkeychainsk_enabled";
+	/**
+	 * Prefix of the per-string switches; the key is this prefix followed by the string name in the
+	 * keychain app. A switch set to false keeps the original text of that one string.
+	 */
+	public static final String pref_string_prefix = "gkeychainsk_string_";
+	
 	
 	/**
 	 * Set only by initZygote; handleInitPackageResources relies on it being filled in before
@@ -28,70 +40,57 @@
 	 */
 	private static String MODULE_PATH = null;
 
+	/**
+	 * Module options, opened by initZygote and re-read each time the keychain package loads, so a
+	 * changed option applies the next time that app starts. Missing keys count as true.
+	 */
+	private static XSharedPreferences prefs = null;
+
 	@Override
 	public void initZygote(IXposedHookZygoteInit.StartupParam startupParam) throws Throwable {
 		MODULE_PATH = startupParam.modulePath;
+		prefs = new XSharedPreferences(module_pkg);
 	}
 
 	@Override
 	public void handleInitPackageResources(XC_InitPackageResources.InitPackageResourcesParam resparam) throws Throwable {
 	
 		if (resparam.packageName.equals(gkeychainsk_pkg)) {
+			prefs.reload();
+			if (!prefs.getBoolean(pref_enabled, true)) {
+				return;
+			}
 			// Needs MODULE_PATH from initZygote; the target's resources object is passed so that
 			// forwarders from fwd work inside that app.
 			XModuleResources modRes = XModuleResources.createInstance(MODULE_PATH, resparam.res);
 			
-			try {
-				// Example: string app_name in com.android.keychain now resolves to the module's
-				// R.string.gkeychainsk_app_name. A name not present in the installed app fails the
-				// lookup with a RuntimeException, which is logged instead of aborting the
-				// remaining replacements.
-				resparam.res.setReplacement(gkeychainsk_pkg, res_type_string, "app_name", modRes.fwd(R.string.gkeychainsk_app_name));
-				} catch (RuntimeException e) {
-				XposedBridge.log(e);
-				}
-			try {
-				resparam.res.setReplacement(gkeychainsk_pkg, res_type_string, "title_no_certs", modRes.fwd(R.string.gkeychainsk_title_no_certs));
-				} catch (RuntimeException e) {
-				XposedBridge.log(e);
-				}
-			try {
-				resparam.res.setReplacement(gkeychainsk_pkg, res_type_string, "title_select_cert", modRes.fwd(R.string.gkeychainsk_title_select_cert));
-				} catch (RuntimeException e) {
-				XposedBridge.log(e);
-				}
-			try {
-				resparam.res.setReplacement(gkeychainsk_pkg, res_type_string, "requesting_application", modRes.fwd(R.string.gkeychainsk_requesting_application));
-				} catch (RuntimeException e) {
-				XposedBridge.log(e);
-				}
-			try {
-				resparam.res.setReplacement(gkeychainsk_pkg, res_type_string, "requesting_server", modRes.fwd(R.string.gkeychainsk_requesting_server));
-				} catch (RuntimeException e) {
-				XposedBridge.log(e);
-				}
-			try {
-				resparam.res.setReplacement(gkeychainsk_pkg, res_type_string, "install_new_cert_message", modRes.fwd(R.string.gkeychainsk_install_new_cert_message));
-				} catch (RuntimeException e) {
-				XposedBridge.log(e);
-				}
-			try {
-				resparam.res.setReplacement(gkeychainsk_pkg, res_type_string, "install_new_cert_button_label", modRes.fwd(R.string.gkeychainsk_install_new_cert_button_label));
-				} catch (RuntimeException e) {
-				XposedBridge.log(e);
-				}
-			try {
-				resparam.res.setReplacement(gkeychainsk_pkg, res_type_string, "allow_button", modRes.fwd(R.string.gkeychainsk_allow_button));
-				} catch (RuntimeException e) {
-				XposedBridge.log(e);
-				}
-			try {
-				resparam.res.setReplacement(gkeychainsk_pkg, res_type_string, "deny_button", modRes.fwd(R.string.gkeychainsk_deny_button));
-				} catch (RuntimeException e) {
-				XposedBridge.log(e);
-				}
-
+			replaceString(resparam, modRes, "app_name", R.string.gkeychainsk_app_name);
+			replaceString(resparam, modRes, "title_no_certs", R.string.gkeychainsk_title_no_certs);
+			replaceString(resparam, modRes, "title_select_cert", R.string.gkeychainsk_title_select_cert);
+			replaceString(resparam, modRes, "requesting_application", R.string.gkeychainsk_requesting_application);
+			replaceString(resparam, modRes, "requesting_server", R.string.gkeychainsk_requesting_server);
+			replaceString(resparam, modRes, "install_new_cert_message", R.string.gkeychainsk_install_new_cert_message);
+			replaceString(resparam, modRes, "install_new_cert_button_label", R.string.gkeychainsk_install_new_cert_button_label);
+			replaceString(resparam, modRes, "allow_button", R.string.gkeychainsk_allow_button);
+			replaceString(resparam, modRes, "deny_button", R.string.gkeychainsk_deny_button);
 
 		} //end pkg
 	} //end initpkg	
+
+	/**
+	 * Example: name app_name with R.string.gkeychainsk_app_name makes string app_name in
+	 * com.android.keychain resolve to the module's string, unless the switch for that name is
+	 * false. A name not present in the installed app fails the lookup with a RuntimeException,
+	 * which is logged instead of aborting the remaining replacements.
+	 */
+	private static void replaceString(XC_InitPackageResources.InitPackageResourcesParam resparam, XModuleResources modRes, String name, int id) {
+		if (!prefs.getBoolean(pref_string_prefix + name, true)) {
+			return;
+		}
+		try {
+			resparam.res.setReplacement(gkeychainsk_pkg, res_type_string, name, modRes.fwd(id));
+			} catch (RuntimeException e) {
+			XposedBridge.log(e);
+			}
+	}
 }
